The caption track parser trusts every length and count in the stream's descriptors. If a caption descriptor declares more services than its length can hold, bytes of the next descriptor come back as bogus tracks. Data that is cut short makes the parser read past the payload. When a stream carries several caption descriptors, only the services of the last one survive.

Only services that lie completely inside their descriptor and the payload should be returned. All caption descriptors should contribute, in stream order, without listing a repeated service again. A caption descriptor with an empty body should count as absent. Well-formed streams with one caption descriptor must give the same tracks as today.

parseCea608Tracks walks a list of descriptors, each made of a tag byte, a length byte and a body. When the tag is 134, it reads a service count from the low five bits of the first body byte and then reads that many entries. Each entry takes six bytes: a three-character language, a flags byte, one more byte that decides initData, and one skipped byte. After each descriptor the scanner is moved to end, which is the position after the header plus the declared length.

The weakness is that length and count are two independent claims about the same bytes, and the present code never compares them. The inner loop runs count times even if the declared length has room for fewer entries. Since setPosition(end) runs only afterwards, the outer walk recovers, but the wrong tracks are already in formats.

A concrete payload shows this. Take the fifteen bytes 134, 7, 2, "eng", 0xC1, 0, 0, 10, 4, "spa", 0. The caption descriptor has a body of seven bytes, so one count byte and one entry fit, yet the count says two. Today the first pass yields an "application/cea-708" track for "eng" on channel 1. The second pass starts at the next descriptor and takes the bytes 10, 4 and 's' as a language. It then takes 'p', which is 0x70, as the flags. The 0x80 bit is clear there, so the caller also gets an "application/cea-608" track on channel 1 that the stream never announced.

With the limit in place, the same payload gives end = 9 for the first descriptor. The position after the count byte is 3, so (9 - 3) / 6 allows one entry, and the smaller of 2 and 1 is one. The result is the single "eng" track. The walk then goes on at position 9 with tag 10 as it should.

The second gap is the end of the payload. The outer loop continues while at least one byte is left, but it always reads two header bytes, so a lone trailing byte makes the length read run past the data. A declared length that reaches beyond the payload has a similar effect, because end then lies outside the array. I expect the scanner to throw in these cases, though its exact behaviour still has to be checked. Either way, a damaged tail should not cost the caller the services that were read correctly before it.

I therefore require two bytes for the loop to continue, and I limit the descriptor body to what bytesLeft() reports. For the eleven bytes 134, 13, 2, "eng", 0xC1, 0, 0, "sp", the present code computes end = 15 and tries to read a second language of three characters from two remaining bytes. With the limit, end becomes 2 + 9 = 11, one complete entry fits, and the "eng" track is returned. The two left-over bytes are skipped by setPosition(end).

The third problem is that formats is created anew inside the tag branch and assigned to tracks each time. A stream with one descriptor for "eng" on service 1 and another for "spa" on service 2 returns only the "spa" track today, and the first list is silently dropped. Creating formats once, before the loop, lets both descriptors contribute, so the result holds "eng" and then "spa". I keep tracks as a separate variable, because it still has to start as the ImmutableSeq in value and be returned when no caption descriptor is found.

Gathering services raises the question of repeats. If a stream sends the same descriptor twice, replacing the list happens to hide the repetition, whereas plain appending would show every service twice. For this reason I remember the entries of earlier descriptors and pass over any that match. The comparison uses the six raw bytes, taken as a List of Byte, because lists compare by content while byte arrays do not. This assumes that the scanner position is an index into the array it was built from, which is probably so, since it is constructed directly over the payload.

Repeats inside a single descriptor must stay, however. Every non-digital entry gets channel 1, and a descriptor can list two such entries that look identical. Removing one would change the result for streams that parse without trouble today. So the remembered set only receives a descriptor's entries after all of them have been read, and a descriptor is never compared with itself.

I considered wrapping the whole walk in a try block and returning whatever had been collected. That would handle the overrun at the end of the payload, but it would do nothing about the bogus track in the first example, where no read fails. It could also hide real programming errors. Deriving the number of entries from the space available deals with both cases by the same rule and keeps the scanner inside known limits.

An empty body needs a decision of its own. With a length of 0, the present code takes its count from the next descriptor's tag, which is meaningless. I treat such a descriptor as absent, so the tracks held in value are returned unless another descriptor provides some. A descriptor that does have a count byte and declares zero services is different: it still selects the parsed list, so on its own it gives an empty list, just as it does now. If the count is positive but no complete entry fits, the list is likewise empty, because the stream did announce captions of its own.

With these rules added, the method would become hard to follow at its current nesting depth. I therefore split it into three levels: the descriptor walk, the reading of one descriptor's services, and the reading of one entry into a TrackFormat. The last part keeps the present order of reads and the same mime types, masks and initData values. The header size and the entry size get names, since the limits depend on them and a bare 6 in a division would explain little.

The signature and the return type of parseCea608Tracks stay as they are, and the new helpers are private. IntIdHolder extends ValueHolder, so it inherits the method and needs no adjustment. Code that depended on the last descriptor winning would notice the longer list, but that is the intended difference.

Tests should pin down the three payloads above with exact languages, channels and mime types. They should also cover a repeated descriptor giving each service once, two equal entries within one descriptor giving two tracks, and a single trailing byte after a valid descriptor. A zero length should return the list from value, and a zero count should return an empty one. Finally, a well-formed descriptor with one digital and one non-digital service should confirm that ordinary streams give the same tracks as before.

@@ -244,49 +244,83 @@
         return (value as FloatVectorSpec).animateVelocity(playTime, initialValue, targetValue, initialVelocity)
     }
 
-    // Descriptor tag 134 lists the caption services (CEA-608 / CEA-708) of a stream.
+    // Descriptor tag 134 lists the caption services (CEA-608 / CEA-708) of a stream. The services of all such
+    // descriptors are gathered in stream order. Entries that do not fit into their descriptor or into the payload
+    // are left out. Without any caption descriptor the held default tracks are returned.
     open fun parseCea608Tracks(source: DescriptorSource): List<*> {
-        val scanner = ByteScanner(source.payload as ByteArray)
+        val payload = source.payload as ByteArray
+        val scanner = ByteScanner(payload)
         var tracks: List<*> = value as ImmutableSeq<*>
-        while (scanner.bytesLeft() > 0) {
+        val formats = ArrayList<TrackFormat>()
+        val knownEntries = HashSet<List<Byte>>()
+        while (scanner.bytesLeft() >= DESCRIPTOR_HEADER_SIZE) {
             val tag = scanner.readUnsignedByte()
             val length = scanner.readUnsignedByte()
-            val end = scanner.position + length
-            if (tag == 134) {
-                val formats = ArrayList<TrackFormat>()
+            // A descriptor that claims more bytes than are left ends with the payload.
+            val end = scanner.position + minOf(length, scanner.bytesLeft())
+            // An empty body has no service count, so such a descriptor counts as absent.
+            if (tag == 134 && end > scanner.position) {
                 tracks = formats
-                val count = scanner.readUnsignedByte() and 0x1f
-                for (i in 0 until count) {
-                    val language = scanner.readString(3, TextCharsets.ascii)
-                    val flags = scanner.readUnsignedByte()
-                    val isDigital = (flags and 0x80) != 0
-                    val channel: Int
-                    val mimeType: String
-                    if (isDigital) {
-                        channel = flags and 0x3f
-                        mimeType = "application/cea-708"
-                    } else {
-                        mimeType = "application/cea-608"
-                        channel = 1
-                    }
-                    val b = scanner.readUnsignedByte().toByte()
-                    scanner.skip(1)
-                    val initData = if (isDigital) {
-                        Collections.singletonList(if ((b.toInt() and 0x40) != 0) byteArrayOf(1) else byteArrayOf(0))
-                    } else {
-                        null
-                    }
-                    val builder = FormatBuilder()
-                    builder.mimeType = MimeNames.normalize(mimeType)
-                    builder.language = language
-                    builder.channel = channel
-                    builder.initData = initData
-                    formats.add(TrackFormat(builder))
-                }
+                readCaptionServices(scanner, payload, end, knownEntries, formats)
             }
             scanner.setPosition(end)
         }
         return tracks
+    }
+
+    // Reads the services of one caption descriptor. Its body starts at the scanner position and stops before end.
+    // Entries that an earlier descriptor has already listed are passed over; repeats within this one are kept.
+    private fun readCaptionServices(
+        scanner: ByteScanner,
+        payload: ByteArray,
+        end: Int,
+        knownEntries: MutableSet<List<Byte>>,
+        formats: MutableList<TrackFormat>
+    ) {
+        val declaredCount = scanner.readUnsignedByte() and 0x1f
+        val fittingCount = (end - scanner.position) / CAPTION_ENTRY_SIZE
+        val entries = ArrayList<List<Byte>>()
+        for (i in 0 until minOf(declaredCount, fittingCount)) {
+            val start = scanner.position
+            val entry = payload.slice(start until start + CAPTION_ENTRY_SIZE)
+            entries.add(entry)
+            if (entry in knownEntries) {
+                scanner.skip(CAPTION_ENTRY_SIZE)
+            } else {
+                formats.add(readCaptionTrack(scanner))
+            }
+        }
+        // Added only now, so that the entries of one descriptor are never compared with each other.
+        knownEntries.addAll(entries)
+    }
+
+    // Reads one service entry and leaves the scanner CAPTION_ENTRY_SIZE bytes further on.
+    private fun readCaptionTrack(scanner: ByteScanner): TrackFormat {
+        val language = scanner.readString(3, TextCharsets.ascii)
+        val flags = scanner.readUnsignedByte()
+        val isDigital = (flags and 0x80) != 0
+        val channel: Int
+        val mimeType: String
+        if (isDigital) {
+            channel = flags and 0x3f
+            mimeType = "application/cea-708"
+        } else {
+            mimeType = "application/cea-608"
+            channel = 1
+        }
+        val b = scanner.readUnsignedByte().toByte()
+        scanner.skip(1)
+        val initData = if (isDigital) {
+            Collections.singletonList(if ((b.toInt() and 0x40) != 0) byteArrayOf(1) else byteArrayOf(0))
+        } else {
+            null
+        }
+        val builder = FormatBuilder()
+        builder.mimeType = MimeNames.normalize(mimeType)
+        builder.language = language
+        builder.channel = channel
+        builder.initData = initData
+        return TrackFormat(builder)
     }
 
     override fun w(e: Throwable) {
@@ -344,6 +378,12 @@
     }
 
     companion object {
+        // Tag byte and length byte in front of every descriptor body.
+        private const val DESCRIPTOR_HEADER_SIZE = 2
+
+        // Three language characters, the flags byte and two further bytes.
+        private const val CAPTION_ENTRY_SIZE = 6
+
         @JvmStatic
         fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): ValueHolder {
             val info = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode)
